The check that decides whether one node type may sit under another spreads its rules over a long condition chain. What a graphic may contain is split between two distant branches, and three parent types that accept exactly the same child each repeat the rule. It is hard to see what a given parent allows, and easy to change half a rule. Please have each parent's rule stated once and the accepted pairs documented. Every pair must keep the answer it gets today.

The hierarchy check starts from a false result and walks six branches, each pairing a parent type with the child types it accepts. The branches follow no order by parent. GRAPHIC appears first with REGION as its child, then again in the fourth branch with STYLE, after REGION and PROPERTY have been handled as parents. Someone who reads the first branch and stops would conclude that a graphic accepts only regions, which is wrong.

The second awkwardness is repetition. PROPERTY, STYLE and ACTION as parents each have their own branch, and all three say the same thing: the only valid child is PROPERTY. Nothing tells the reader that this is one rule shared by three types and not three rules that happen to agree. The Javadoc does not help either, since it says only that the hierarchy is checked and leaves the accepted pairs to be collected from the conditions.

I want one branch per rule. The GRAPHIC branch takes both of its children, REGION or STYLE, in the same shape the REGION branch already uses for its two. The three parents limited to properties go behind a small private predicate, acceptsOnlyProperties, so the chain drops to three branches. The REGION branch already states its whole rule in one place, so I leave it alone. The Javadoc gains a short list of what each parent accepts, and the comment at the top of the body is reworded to match the new layout.

The obvious alternative is a static map from parent type to a set of allowed children. It reads well for a large table, but here there are only five parents and three distinct rules. It would bring in imports, static initialisation and a decision about what a lookup returns for a parent with no entry. A switch on the parent type is also possible, but it throws on a null parent, where the present comparisons simply fall through to false. Keeping the identity comparisons avoids that question and stays closest to the way the method is already written.

Take GRAPHIC as parent and STYLE as child. Today the first branch matches the parent but fails on the child, the next two fail on the parent, and the fourth sets the result to true. With the new conditions the first branch accepts the pair directly, so the answer is still true. Take ACTION with REGION: today the last branch matches the parent but not the child, and the result stays false. Afterwards acceptsOnlyProperties returns true for ACTION, the child comparison with PROPERTY fails, and the result is again false.

Merging the branches is safe because each one only ever sets the result to true and none of them rejects anything early. The order in which they are tried therefore cannot affect the outcome, and moving STYLE up to the first branch changes nothing for other pairs. A null parent or a null child equals none of the constants, so it is refused before and after. GraphicDefNode passes its own node type and the child's type and compares the answer with false; the signature and the returned values stay as they are, so it needs no adjustment.

A test should pin the whole table and not just a few samples, because the risk in this kind of regrouping is a pair silently gained or lost. Exactly seven pairs are valid: GRAPHIC with REGION and with STYLE, REGION with REGION and with PROPERTY, and PROPERTY, STYLE and ACTION each with PROPERTY. Looping over every combination of the types and expecting true for those seven and false for the rest covers it. The direction matters too: STYLE under GRAPHIC is valid, while GRAPHIC under STYLE is not, and such a loop checks both.

@@ -5,36 +5,47 @@
  */
 class GraphicConditions {
     /** Checks if the hierarchy of the graphicdef is valid.
+     * The children accepted by each type of parent are:
+     * <ul>
+     * <li>GRAPHIC: REGION and STYLE.</li>
+     * <li>REGION: REGION and PROPERTY.</li>
+     * <li>PROPERTY, STYLE and ACTION: PROPERTY only.</li>
+     * </ul>
+     * Any other pair is not valid.
      * @param graphicParentType Type of the parent of the node.
      * @param graphicType Type of the node.
      * @return boolean valid or not.
      */
     static boolean hierarchyIsValid(final IGraphicDefNode.GraphicDefNodeType graphicParentType,
                                     final IGraphicDefNode.GraphicDefNodeType graphicType) {
-        // Any pair not listed below is rejected, including every child of ACTION other than
-        // PROPERTY.
+        // Each type of parent is handled by one branch only. Any pair not accepted below is
+        // rejected.
         boolean result = false;
         if ((graphicParentType == IGraphicDefNode.GraphicDefNodeType.GRAPHIC)
-            && (graphicType == IGraphicDefNode.GraphicDefNodeType.REGION)) {
+            && ((graphicType == IGraphicDefNode.GraphicDefNodeType.REGION)
+                || (graphicType == IGraphicDefNode.GraphicDefNodeType.STYLE))) {
             result = true;
         } else if ((graphicParentType == IGraphicDefNode.GraphicDefNodeType.REGION)
             && ((graphicType == IGraphicDefNode.GraphicDefNodeType.REGION) 
                 || (graphicType == IGraphicDefNode.GraphicDefNodeType.PROPERTY))) {
             result = true;
-        } else if ((graphicParentType == IGraphicDefNode.GraphicDefNodeType.PROPERTY)
-            && (graphicType == IGraphicDefNode.GraphicDefNodeType.PROPERTY)) {
-            result = true;
-        } else if ((graphicParentType == IGraphicDefNode.GraphicDefNodeType.GRAPHIC)
-            && (graphicType == IGraphicDefNode.GraphicDefNodeType.STYLE)) {
-            result = true;
-        } else if ((graphicParentType == IGraphicDefNode.GraphicDefNodeType.STYLE)
-            && (graphicType == IGraphicDefNode.GraphicDefNodeType.PROPERTY)) {
-            result = true;
-        } else if ((graphicParentType == IGraphicDefNode.GraphicDefNodeType.ACTION)
+        } else if (acceptsOnlyProperties(graphicParentType)
             && (graphicType == IGraphicDefNode.GraphicDefNodeType.PROPERTY)) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Checks if a type of parent accepts properties and no other type of child.
+     * @param graphicParentType Type of the parent of the node.
+     * @return boolean.
+     */
+    private static boolean acceptsOnlyProperties(
+            final IGraphicDefNode.GraphicDefNodeType graphicParentType) {
+        return (graphicParentType == IGraphicDefNode.GraphicDefNodeType.PROPERTY)
+            || (graphicParentType == IGraphicDefNode.GraphicDefNodeType.STYLE)
+            || (graphicParentType == IGraphicDefNode.GraphicDefNodeType.ACTION);
     }
 
     /**
